Clearing a student's remote guardianship data, or all of it, always wipes the usage statistics along with the rules and strategies: app, background, phone and multi-device usage, device status and the usage history. A caller that only wants to reset the guardianship settings, for example before binding the same child again, has no way to keep the usage reports that are already stored on the parent's phone. Both the full clear and the per-student clear should accept an option to keep the usage data. Existing callers must behave exactly as they do today.

Today there are two clearing entry points. clearAllData resets the in-memory parent app list and then calls deleteAll on a fixed series of helpers. It starts with the rule and strategy tables, from ParentAppTimeDbHelper through ParentFamilyMemberDbHelper. Next come the usage tables, ParentAppUsageDbHelper through ParentDeviceStatusDbHelper, then ParentUsageHistoryDbHelper. It ends with AppDelayRecordDbHelper.clear(). clearDataByStudentId follows the same shape for one student. It removes the strategy version cache and deletes the rule rows. It sets the family-member contract status to 0. It calls clearAppUsageByStudentId, which deletes the seven usage and device-status tables and clears the push client's usage update date. After that it drops the usage history flags and the delay records. No part of either sequence can be skipped.

The need is simple. The usage data is a different kind of data from the rules. The rules describe what the parent configured. The usage rows are reports that were already collected. A caller that resets guardianship should be able to decide whether those reports go too. The code already half-separates the two groups: the per-student path puts the usage deletes in their own private helper, and in the full clear they sit together in one contiguous run of lines.

I will add a boolean keepUsageData parameter through overloads. clearAllData() becomes clearAllData(false), and clearDataByStudentId(studentId) becomes clearDataByStudentId(studentId, false). RemoteGuardHelper and ParentMgmtActivity call the one-argument forms, and they keep exactly what they get today: the same calls in the same order. I prefer a flag on the existing entry points over a new set of public methods such as a strategy-only clear and a usage-only clear. With the flag, the order of the sequence still lives in one place, and a caller cannot forget the version cache or the delay records. An enum of scopes would be more than one yes/no choice needs.

In the full clear I move the usage run into a private clearAllUsageData helper. clearAllData(boolean) then runs the strategy deletes, calls that helper only when keepUsageData is false, and finishes with AppDelayRecordDbHelper.clear(). With the flag false, the order of calls is identical to today: rule tables, family members, the seven usage tables, usage history, delay records. The helper picks up the usage-history deleteAll. The delay-record clear moves up so that it still runs last in the public method. Its comment moves along with it.

In the per-student path, ParentUsageHistoryDbHelper.deleteHistoryFlagByStudentId now runs at the end of clearAppUsageByStudentId, right after the push client call. Before, it ran right after clearAppUsageByStudentId returned, so with the flag false the order of effects does not change. The helper's doc comment says what it deletes, so it has to mention the history flags now as well. clearDataByStudentId(String, boolean) guards the clearAppUsageByStudentId call with the flag. Everything else runs unconditionally, exactly as before: the version cache removal, the reading of the environment info for the deactivation rules, the rule deletes, the contract status update and the delay-record delete.

The push client's usage-info update date is the subtle point. It probably records when usage data for the student was last refreshed. If the usage rows are kept but that date is cleared, the next sync might treat the student as never updated and fetch everything again. If the rows are cleared but the date is kept, the opposite mismatch occurs. So the date belongs with the usage group. It is kept when the usage data is kept and cleared when it is cleared, which follows naturally from its existing place inside clearAppUsageByStudentId.

Delay records are a judgment call. They are probably requests for extra app time, so they are strategy-side state rather than usage reports. They are removed whichever way the flag is set. The full clear never touched the push client, and it still does not. I will not add that, because it is not what this option is about.

The family-member update stays as it is even when usage is kept. The contract status is set to 0 and the rows remain, which fits keeping the student's reports around. The option controls only the usage statistics and nothing about binding.

An empty studentId is still only logged, and every step still runs with it, including the new conditional branch. I do not change that. When keepUsageData is true I add one extra info log in each public method, so a trace shows that usage data was deliberately kept. The existing start messages stay unchanged, so anything that matches on them still sees the same text.

Here is an example. Student "s1" has rows in the bed-time table and in the app-usage table, and a stored usage update date. Under the present code, clearDataByStudentId("s1") deletes both rows and clears the date. Under the new code, clearDataByStudentId("s1") and clearDataByStudentId("s1", false) do the same. clearDataByStudentId("s1", true) deletes the bed-time row, removes the version cache, sets the contract status to 0 and deletes the delay records. It leaves the app-usage row, the usage history flag and the update date in place.

For the full clear, clearAllData(true) empties the rule, group, location and family-member tables and clears the delay records. It leaves all seven usage and device-status tables and the usage history untouched. clearAllData() still empties everything.

The file's header comment claims two things that become partly false. It says both clearing methods walk a fixed series of helpers, and it says the per-student path always drops the push client's usage update date. I will reword it to mention the option and to say that the date is dropped only when usage data is not kept.

A test should pin down several things. First, that the one-argument forms still call every helper in the same order. Second, that with the flag true none of the usage helpers, the usage-history helper or the push client's clearUsageInfoUpdateDate are called. Third, that the version cache removal, the contract status update and the delay-record delete happen whatever the flag is. No new imports are needed, because every call involved is already made in this file.

@@ -2,10 +2,12 @@
  * Clears the parent-side remote guardianship data kept in local databases, either all of it or
  * only the rows for one student. It also offers small helpers for local-time timestamps and for
  * reading the registered user id and the notice settings. Both clearing methods walk a fixed
- * series of singleton database helpers. The per-student path also drops the strategy version cache
- * and the push client's usage update date, and sets the family-member contract status to 0 instead
- * of deleting those rows. The timestamp helpers start from a fresh Calendar in the default time
- * zone.
+ * series of singleton database helpers, and both can be asked to keep the usage statistics (app,
+ * background, phone and multi-device usage, device status and usage history) while still removing
+ * the rules and strategies. The per-student path also drops the strategy version cache and, unless
+ * usage data is kept, the push client's usage update date, and sets the family-member contract
+ * status to 0 instead of deleting those rows. The timestamp helpers start from a fresh Calendar in
+ * the default time zone.
  */
 package com.huawei.parentcontrol.utils;
 
@@ -50,7 +52,19 @@
      * 清理远程监护数据库
      */
     public static void clearAllData() {
+        clearAllData(false);
+    }
+
+    /**
+     * 清理远程监护数据库，可选择保留使用统计数据
+     *
+     * @param keepUsageData true时保留应用使用、设备状态及使用历史数据
+     */
+    public static void clearAllData(boolean keepUsageData) {
         ParentControlLogger.logInfo("RemoteGuardUtils", "clearAllData start.");
+        if (keepUsageData) {
+            ParentControlLogger.logInfo("RemoteGuardUtils", "clearAllData keeps usage data.");
+        }
         // The in-memory parent app list held by AppInfoDataSource is reset before the tables are
         // emptied.
         AppInfoDataSource.getInstance().resetParentAppList();
@@ -65,6 +79,18 @@
         ParentDailyTimeRuleDbHelper.getInstance().deleteAll();
         ParentLocationDbHelper.getInstance().deleteAll();
         ParentFamilyMemberDbHelper.getInstance().deleteAll();
+        if (!keepUsageData) {
+            clearAllUsageData();
+        }
+        // The delay-record helper is emptied through clear rather than deleteAll.
+        AppDelayRecordDbHelper.getInstance().clear();
+    }
+
+    /**
+     * Empties every usage and device-status table and then the usage history. The delay records
+     * and the rule tables are not touched here.
+     */
+    private static void clearAllUsageData() {
         ParentAppUsageDbHelper.getInstance().deleteAll();
         ParentAppBackgroundUsageDbHelper.getInstance().deleteAll();
         ParentPhoneUsageDbHelper.getInstance().deleteAll();
@@ -73,8 +99,6 @@
         ParentMultiDeviceUsageDbHelper.getInstance().deleteAll();
         ParentDeviceStatusDbHelper.getInstance().deleteAll();
         ParentUsageHistoryDbHelper.getInstance().deleteAll();
-        // The delay-record helper is emptied through clear rather than deleteAll.
-        AppDelayRecordDbHelper.getInstance().clear();
     }
 
     /**
@@ -83,7 +107,20 @@
      * @param studentId 学生ID
      */
     public static void clearDataByStudentId(String studentId) {
+        clearDataByStudentId(studentId, false);
+    }
+
+    /**
+     * 按学生ID清理远程监护数据库，可选择保留该学生的使用统计数据
+     *
+     * @param studentId 学生ID
+     * @param keepUsageData true时保留该学生的应用使用、设备状态及使用历史数据
+     */
+    public static void clearDataByStudentId(String studentId, boolean keepUsageData) {
         ParentControlLogger.logInfo("RemoteGuardUtils", "clearDataBaseByStudentId by studentId start.");
+        if (keepUsageData) {
+            ParentControlLogger.logInfo("RemoteGuardUtils", "clearDataBaseByStudentId keeps usage data.");
+        }
         // An empty id is only logged; every step below still runs with that id.
         if (TextUtils.isEmpty(studentId)) {
             ParentControlLogger.logWarn("RemoteGuardUtils", "clearDataBaseByStudentId studentId is empty.");
@@ -104,14 +141,18 @@
         ParentLocationDbHelper.getInstance().deleteByChildUid(studentId);
         // Family-member rows are kept; only their contract status is set to 0.
         ParentFamilyMemberDbHelper.getInstance().updateContractStatusByStudentId(studentId, 0);
-        clearAppUsageByStudentId(studentId);
-        ParentUsageHistoryDbHelper.getInstance().deleteHistoryFlagByStudentId(studentId);
+        // The usage tables, the push client's usage update date and the usage history flags are
+        // left in place when the caller asks to keep the usage data.
+        if (!keepUsageData) {
+            clearAppUsageByStudentId(studentId);
+        }
         AppDelayRecordDbHelper.getInstance().deleteDelayRecordByStudentId(studentId);
     }
 
     /**
      * Deletes the student's rows from each usage and device-status table, then clears the push
-     * client's stored usage-info update date for that student.
+     * client's stored usage-info update date for that student, and finally drops the student's
+     * usage history flags.
      */
     private static void clearAppUsageByStudentId(String studentId) {
         ParentAppUsageDbHelper.getInstance().deleteByStudentId(studentId);
@@ -122,6 +163,7 @@
         ParentMultiDeviceUsageDbHelper.getInstance().deleteByStudentId(studentId);
         ParentDeviceStatusDbHelper.getInstance().deleteByStudentId(studentId);
         CommonPushClient.getInstance().clearUsageInfoUpdateDate(studentId);
+        ParentUsageHistoryDbHelper.getInstance().deleteHistoryFlagByStudentId(studentId);
     }
 
     /**
